The batch loop in SynchronousWorker.start() is one large anonymous Runnable. Executing a command, waiting up to 3 seconds for its signal, recording the key and delivering the completion callback are all inlined together. The callback call is written twice, once for the handler path and once for the direct path. The empty-batch queue is built with the same long generic expression in two places, and the wait limit is a bare literal. This makes the per-command logic hard to follow and to change safely. Please restructure it so each concern reads on its own, with no change in observable behaviour.

start() does three things in sequence. It swaps the current batch out through finishCommands(). It looks that batch up again in mWorkQueueByThread. Then it submits an anonymous Runnable to the single-thread executor. That Runnable holds the entire batch algorithm. It takes each command, calls execute(), fetches the command's SynchronousQueue from mCommandQueueMap, logs, and decides whether to skip the wait because of the interrupt flag or to poll for 3 seconds. It logs a skip on timeout, adds the key to keysProcessed, and after the loop either posts onComplete to the handler or calls it inline. Every one of these concerns sits inside one try block nested in a method nested in an anonymous class nested in a synchronized method. That is four levels of indentation before any real logic starts.

The duplication is small but real. The completion callback appears twice: once wrapped in a Runnable for mThreadToExecuteCallback.post, and once called directly. Any change to how completion is reported, such as passing a copy of the list, would have to be made in both branches. The queue that holds a batch is built as new LinkedBlockingQueue<SynchronousWorker.SynchronousCommand>() in two places, in the mWorkQueue field initializer and in finishCommands(). The 3-second wait is a literal buried in a ternary, with its meaning explained only by the comment directly above it.

I plan to move the Runnable into a private non-static inner class that takes the batch queue, the callback and the handler as final fields. It has to be an inner class rather than a static nested one. It needs mCommandQueueMap and the type parameter T to get the right SynchronousQueue<T>, exactly as the anonymous class did through its implicit outer reference. Making it named rather than anonymous lets me split its body into run(), a method that waits for one command's signal, and a method that delivers the completion. Each of these is short enough to read at a glance.

I considered the lighter option of leaving the anonymous class and pulling out only private methods on SynchronousWorker. Those methods would still need onComplete and the handler threaded through as parameters from inside the anonymous Runnable. The batch-scoped state would then be scattered across argument lists instead of living on one object per batch. A named runner keeps everything belonging to one start() call together, and that matches how the executor treats each batch as one task.

The wait method keeps the original order of operations. It reads the queue for the command's key, logs "worker waiting for read: " plus the key, and only then checks Thread.currentThread().isInterrupted(). If the flag is set it returns true, so the command counts as signalled without a wait. Otherwise it returns whether queue.poll(SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) gave a non-null value. The new constant holds 3, so the limit does not change. poll still throws InterruptedException if the thread is interrupted while waiting, and the method declares that exception, so it reaches the same catch as before.

The delivery method builds a single Runnable that calls mOnComplete.onComplete(keysProcessed). It posts that Runnable when a handler was given and runs it directly on the worker thread otherwise. That is the same split the current lines make, but the call is written only once. The list passed is the same list instance filled by the loop, as before.

I am deliberately keeping workQ.take() inside while (!isEmpty()), even though poll() would read more simply. take() on a LinkedBlockingQueue acquires its lock interruptibly. If the interrupt flag is set before the next take, for example because stop() interrupts during a command's execute(), take throws InterruptedException even when items remain. The batch then ends without calling onComplete. Switching to poll() would let an interrupted batch keep going and then report completion, which is a behavioural change this refactor must not make.

The catch block keeps its text and effect. It logs "interrupted" and restores the interrupt flag, and onComplete is not called for an interrupted batch. I keep the comments that say so next to it, so the documented contract stays beside the code that enforces it.

For the batch queue I add a static factory that returns a new LinkedBlockingQueue<SynchronousCommand>. Both the field initializer and finishCommands() use it. It can be static because SynchronousCommand is a static nested class and the queue does not depend on instance state. Calling it from a field initializer is therefore safe during construction. finishCommands() still puts the old queue into mWorkQueueByThread under a fresh UUID and still swaps in an empty queue. getWorkQueueByRunnable() therefore sees the same entries as before, which probably matters to package-level tests.

The public and package-visible surface does not change. The surface consists of addCommand, both start overloads, stop, offer, getWorkQueueByRunnable, the SynchronousCommand type with getKey() and execute(), OnCompletionCallback, and TAG. BleUnitOfWork defines BleSynchronousCommand and WriteDescriptorCommand as subclasses of SynchronousWorker.SynchronousCommand and overrides execute(). Those subclasses keep compiling and are called in the same order from the worker thread. The new inner class, method and constant are all private.

Here is one example. Suppose addCommand is called with keys "a" and "b", then start(callback, null). The BLE side calls offer("a", x) while the worker is blocked after a's execute(), and nobody offers "b". Today the worker executes a, polls, receives x, and adds "a". It then executes b, polls for 3 seconds, gets null, logs "skipping uuid: b", and adds "b". Finally it calls callback.onComplete(["a", "b"]) on the worker thread. With the restructured runner the same sequence happens. awaitSignal returns true for a and false for b, the same log line is written, and deliver runs the callback inline with ["a", "b"] because the handler is null.

Here is a second example. With a non-null handler and a single command "c" that is signalled, today the worker posts a Runnable to the handler, and that Runnable calls onComplete(["c"]). Afterwards deliver posts its single Runnable to the same handler with the same list. If stop() is called while the worker is inside c's execute(), the interrupted flag makes the wait return true and "c" is recorded. The loop then finds the batch empty and delivers ["c"]. With two commands, the next take throws instead and nothing is delivered. Both outcomes match the present code.

Comments need a small amount of care. The long comment about the interrupt shortcut and the 3-second limit moves to the wait method's Javadoc, and it now names the constant rather than restating the number. The note that timed-out commands are still added to keysProcessed stays next to the add in the loop. The comment about the loop ending once the batch is drained moves to the runner's class comment. The start() Javadoc still holds as written: each call still submits exactly one task, and onComplete still goes to the handler when one is given.

A test should confirm that the refactor preserves observable behaviour. It should check that a signalled command and a timed-out command both appear in processedUuids in insertion order. It should check that with a null handler the callback runs on the thread named "SynchronousWorker". It should check that after stop() during a batch with a second pending command, onComplete is never invoked. It should also check that getWorkQueueByRunnable() gains one entry per start() call.

@@ -45,6 +45,8 @@
     }
 
     public static final String TAG = SynchronousWorker.class.getSimpleName();
+    /** Longest wait, per command, for offer() on that command's key. */
+    private static final long SIGNAL_TIMEOUT_SECONDS = 3;
     private ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(final Runnable r) {
@@ -58,7 +60,7 @@
      * Commands added since the last start(). start() moves this queue into mWorkQueueByThread and
      * swaps in an empty one, so later additions go to the next batch.
      */
-    private BlockingQueue<SynchronousCommand> mWorkQueue = new LinkedBlockingQueue<SynchronousWorker.SynchronousCommand>();
+    private BlockingQueue<SynchronousCommand> mWorkQueue = newBatchQueue();
     /**
      * One handoff queue per pending key. An entry is removed only when offer() succeeds, so the
      * same key can be added again only after that.
@@ -102,8 +104,15 @@
     private UUID finishCommands() {
         final UUID uuid = UUID.randomUUID();
         mWorkQueueByThread.put(uuid, mWorkQueue);
-        mWorkQueue = new LinkedBlockingQueue<SynchronousWorker.SynchronousCommand>();
+        mWorkQueue = newBatchQueue();
         return uuid;
+    }
+
+    /**
+     * an empty queue to collect the commands of one batch.
+     */
+    private static BlockingQueue<SynchronousCommand> newBatchQueue() {
+        return new LinkedBlockingQueue<SynchronousCommand>();
     }
 
     public void start() {
@@ -122,51 +131,7 @@
     public synchronized void start(final OnCompletionCallback onComplete, final Handler mThreadToExecuteCallback) {
         final UUID uuid = finishCommands();
         final BlockingQueue<SynchronousCommand> workQ = mWorkQueueByThread.get(uuid);
-        mWorker.execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<String> keysProcessed = new ArrayList<String>();
-                try {
-                    // Ends once this batch is drained. Commands added after start() land in the
-                    // new queue, not here.
-                    while (!workQ.isEmpty()) {
-                        final SynchronousCommand command = workQ.take();
-                        // do the work
-                        command.execute();
-                        // wait on a signal
-                        final SynchronousQueue<T> queue = mCommandQueueMap.get(command.getKey());
-                        // false if the wait times out
-                        Log.d(TAG, "worker waiting for read: " + command.getKey());
-                        // With the interrupt flag set, the wait is skipped and the command is
-                        // treated as signalled. Otherwise the worker waits at most 3 seconds per
-                        // command. Timed-out commands are still added to keysProcessed.
-                        final boolean success = (Thread.currentThread().isInterrupted()) ? true
-                                                                                        : (queue.poll(3, TimeUnit.SECONDS) != null);
-                        if (!success) {
-                            Log.d(TAG, "skipping uuid: " + command.getKey());
-                        }
-                        keysProcessed.add(command.getKey());
-                    }
-                    Log.d(TAG, "worker finished");
-                    if (mThreadToExecuteCallback != null) {
-                        mThreadToExecuteCallback.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onComplete.onComplete(keysProcessed);
-                            }
-                        });
-                    } else {
-                        onComplete.onComplete(keysProcessed);
-                    }
-                } catch (InterruptedException e) {
-                    // interrupted by shutdown.
-                    Log.d(TAG, "interrupted");
-                    // Re-set the flag for the executor. onComplete is not called for an
-                    // interrupted batch.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        mWorker.execute(new BatchRunner(workQ, onComplete, mThreadToExecuteCallback));
     }
 
     /**
@@ -198,4 +163,80 @@
         return success;
     }
 
+    /**
+     * Runs one batch on the worker thread: each command is executed, then its signal is awaited.
+     * Ends once this batch is drained. Commands added after start() land in the new queue, not
+     * here.
+     */
+    private class BatchRunner implements Runnable {
+        private final BlockingQueue<SynchronousCommand> mBatch;
+        private final OnCompletionCallback mOnComplete;
+        private final Handler mCallbackHandler;
+
+        BatchRunner(final BlockingQueue<SynchronousCommand> batch, final OnCompletionCallback onComplete,
+                    final Handler callbackHandler) {
+            mBatch = batch;
+            mOnComplete = onComplete;
+            mCallbackHandler = callbackHandler;
+        }
+
+        @Override
+        public void run() {
+            final List<String> keysProcessed = new ArrayList<String>();
+            try {
+                while (!mBatch.isEmpty()) {
+                    final SynchronousCommand command = mBatch.take();
+                    // do the work
+                    command.execute();
+                    // Timed-out commands are still added to keysProcessed.
+                    if (!awaitSignal(command)) {
+                        Log.d(TAG, "skipping uuid: " + command.getKey());
+                    }
+                    keysProcessed.add(command.getKey());
+                }
+                Log.d(TAG, "worker finished");
+                deliver(keysProcessed);
+            } catch (InterruptedException e) {
+                // interrupted by shutdown.
+                Log.d(TAG, "interrupted");
+                // Re-set the flag for the executor. onComplete is not called for an
+                // interrupted batch.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * waits for offer() on the command's key. With the interrupt flag set, the wait is skipped
+         * and the command is treated as signalled. Otherwise the worker waits at most
+         * SIGNAL_TIMEOUT_SECONDS.
+         * 
+         * @return false if the wait times out.
+         */
+        private boolean awaitSignal(final SynchronousCommand command) throws InterruptedException {
+            final SynchronousQueue<T> queue = mCommandQueueMap.get(command.getKey());
+            Log.d(TAG, "worker waiting for read: " + command.getKey());
+            if (Thread.currentThread().isInterrupted()) {
+                return true;
+            }
+            return queue.poll(SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS) != null;
+        }
+
+        /**
+         * posts onComplete to the handler if one is given, otherwise runs it on the worker thread.
+         */
+        private void deliver(final List<String> keysProcessed) {
+            final Runnable callback = new Runnable() {
+                @Override
+                public void run() {
+                    mOnComplete.onComplete(keysProcessed);
+                }
+            };
+            if (mCallbackHandler != null) {
+                mCallbackHandler.post(callback);
+            } else {
+                callback.run();
+            }
+        }
+    }
+
 }
